The session store can save a session but offers no way to end one. To sign a user out, a caller has to save a blank session over the old one. That leaves four meaningless entries behind and always overwrites the stored site address. Screens also cannot ask whether anyone is signed in; they must collect the whole session and judge its fields themselves.

Please support a proper sign-out that can optionally keep the site address for the next sign-in, and let callers observe whether a user is signed in. Existing callers and stored data must keep working unchanged.

DispatcherHolder has one write operation for the session, saveSession, and it only knows how to fill in values. It assigns nameKey, emailKey, tokenKey and baseUrlKey from the UserSession it receives, all inside one dataStore.edit. Nothing next to it takes those values away again. The only way to end a session is therefore to store another session that happens to be blank. I know that KabinetClickListener passes a freshly constructed UserSession to saveSession, which is probably exactly this workaround.

The workaround has two costs. First, baseUrlKey is overwritten together with the other three keys, so a user who signs out and back in on the same site loses the address unless the caller reads it first and copies it over. Second, the store can no longer be told apart by key presence: after a blank save all four keys exist, whereas on a fresh install none of them do. Anyone who wants to know whether a user is signed in has to collect sessionFlow and decide which field of UserSession proves it.

I want the store to own both answers. clearSession removes the keys that saveSession writes, and signedIn is a Flow of Boolean derived from the same DataStore. Removing the keys is better than writing empty strings, because it returns the session to the state it has before the first sign-in. SettingsFlowMapper probably already copes with missing keys, since it receives such preferences on a fresh install. That is still worth checking once, because clearSession makes this state more common.

Keeping the site address becomes a parameter, keepBaseUrl, which defaults to false. A plain clearSession() then means a complete sign-out, and keeping something is the caller's explicit choice. I considered letting the caller pass a UserSession that carries only siteUrl to saveSession. That would still need a read before the write, and the address could change between the two. With the parameter, the decision is made inside the single edit and the stored address is never rewritten at all.

For signedIn I base the answer on the token, which saveSession fills from session.myLogin. Checking only whether tokenKey is present would be wrong, because a saved blank session leaves the key in place with what is probably an empty string. hasToken therefore uses isNullOrEmpty, so a missing token and an empty token both count as signed out. This matters for the existing blank save and for installations that already hold such entries. I put the check in an internal extension on Preferences beside the key definitions, so it can be tested without a Context.

Take a store that holds name "7", email "12", token "abc" and base_url "site-a". Today, saving a session whose four fields are empty leaves four keys, each with an empty string, and "site-a" is gone. With clearSession(keepBaseUrl = true) the store keeps only base_url with "site-a", and signedIn goes from true to false. With clearSession() all four keys are gone, and signedIn gives the same false.

Now take the same store and a saveSession that changes only the name, from "7" to "8". The DataStore emits new Preferences, and sessionFlow should pass the new session on as it does now. hasToken is true before and after that write, so without further care signedIn would deliver true twice, and a screen that navigates on each value could react again. distinctUntilChanged suppresses the repeat, so a collector of signedIn receives its first value and after that only real changes.

Nothing changes for existing callers. saveSession keeps its signature and its four writes, prefs and sessionFlow remain the same SessionFlow object, and the key names in the file stay as they are. clearSession suspends in dataStore.edit just as saveSession does, and a failed write reaches the caller in the same way, so I add no separate error handling. It does not touch the SharedPreferences, and I state that in the class comment, because someone calling a sign-out could otherwise expect the PIN or the saved login to disappear too. The header comment also has to mention the second write path and the derived flow.

Tests should pin hasToken for a missing token, an empty token and "abc", expecting false, false and true. For clearSession they should save a full session, clear it with each value of keepBaseUrl, and check exactly which keys remain. Clearing a store that has no session should succeed and leave signedIn false. A last test should collect signedIn across a sign-in, a save that changes only the name, and a sign-out, and expect false, true, false with no repeated value.

@@ -4,7 +4,9 @@
  * collection of sessionFlow starts a new collection of the DataStore's data; every emitted
  * Preferences is passed to SettingsFlowMapper in mode 1, which emits into the outer flow.
  * saveSession writes four string keys in one edit, and the DataStore then emits the new
- * Preferences to the active collectors.
+ * Preferences to the active collectors. clearSession removes the same keys in one edit, and can
+ * leave base_url in place for the next sign-in. signedIn is derived from the same data: it is
+ * true while a non-empty token is stored.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /** DataStore's preferences, as the session mapping reads them. */
 typealias Preferences = androidx.datastore.preferences.core.Preferences
@@ -35,10 +39,20 @@
 internal val baseUrlKey = stringPreferencesKey("base_url")
 
 /**
+ * Whether these preferences hold a signed-in session. A missing token and an empty one both count
+ * as signed out: clearSession removes the key, while saving a blank session can leave an empty
+ * string under it.
+ */
+internal fun Preferences.hasToken(): Boolean = !this[tokenKey].isNullOrEmpty()
+
+/**
  * The app's session and settings store: the signed-in user in a DataStore file, and the small
  * settings (PIN, saved login) in SharedPreferences. Callers reach the session as sessionFlow
  * (or prefs); both are the one [SessionFlow], which is also the lazy SharedPreferences that
  * `prefs.value` reads.
+ *
+ * A session ends with clearSession, and signedIn tells whether there is one. Neither touches the
+ * SharedPreferences, so the PIN and the saved login stay as they are.
  */
 class DispatcherHolder(context: Context) {
 
@@ -67,6 +81,16 @@
     val prefs = SessionFlow(sessions, sharedPreferences)
     val sessionFlow: SessionFlow get() = prefs
 
+    /**
+     * True while a session with a token is stored, false before the first sign-in and after
+     * [clearSession]. It is cold like [sessionFlow]: each collector first receives the current
+     * state and then every change of it.
+     */
+    val signedIn: Flow<Boolean> = dataStore.data
+        .map { it.hasToken() }
+        // The store also emits when only the name or the site changed; that is no news here.
+        .distinctUntilChanged()
+
     /** Stores the session in the positions the mapping reads back. */
     suspend fun saveSession(session: UserSession) {
         // edit applies the four writes as one atomic update and suspends until they are persisted.
@@ -77,6 +101,24 @@
             it[baseUrlKey] = session.siteUrl
         }
     }
+
+    /**
+     * Signs the user out by removing the stored session, which leaves the session keys as they are
+     * before the first sign-in.
+     *
+     * With [keepBaseUrl] the site address stays stored, so the next sign-in can start from it.
+     */
+    suspend fun clearSession(keepBaseUrl: Boolean = false) {
+        // One edit, as in saveSession, so collectors never see a half-removed session.
+        dataStore.edit {
+            it.remove(nameKey)
+            it.remove(emailKey)
+            it.remove(tokenKey)
+            if (!keepBaseUrl) {
+                it.remove(baseUrlKey)
+            }
+        }
+    }
 }
 
 /** The session as a flow that is also the store's lazy SharedPreferences. */
